When setting a gallery photo as wallpaper fails, the app either misleads the user or goes quiet. If copying the photo to storage fails, the failure toast appears but the flow keeps going with the deleted file. That can still open the "set as" chooser on a stale media entry. If the photo cannot be registered in the media store, nothing happens and no message appears. The direct wallpaper path can leak the asset stream, and it swallows some errors without a word. Every failed attempt should end cleanly, with exactly one failure message and no leaked stream.

The wallpaper action has two routes. setPictureAs copies the asset into public storage, looks up or inserts a media store row, and starts an ACTION_ATTACH_DATA chooser. When no activity handles that chooser and FallbackHelper cannot handle it manually, it falls back to streaming the asset into WallpaperManager. applyAsWallpaper uses the same direct stream on platforms older than GINGERBREAD when FallbackHelper does not prefer the chooser. Both routes are meant to end either in the success toast from WallpaperReceiver or in the failed_to_set_wallpaper toast. Several paths miss that.

The first gap is in copyAssetToStorage. When openFd or the copy throws, the catch deletes the partial file and shows the failure toast. It then falls through to return destUri, so the caller gets a uri for a file that no longer exists. setPictureAs passes it on to getMediaStoreUri, which first queries for a row whose "_data" equals that absolute path. getUniqueFileUri only checks that no file exists under the chosen name. A media store row left behind for an earlier, since deleted wallpaper.jpg can still match.

Here is an example with the present lines. An earlier copy named wallpaper.jpg was deleted from disk but its row, say id 42, is still indexed. getUniqueFileUri returns the wallpaper.jpg uri, and openFd throws because the asset cannot be opened through a descriptor. The user sees the failure toast, and then the query returns EXTERNAL_CONTENT_URI/42 and the chooser opens on an image that does not exist. Even without a stale row, the method reports failure and still returns a result as if it had succeeded.

Returning null from that catch makes the result honest. setPictureAs then needs to treat a null uri as "already reported" and stop. As it stands, it calls masterTempUri.getPath() without a check, so a null would become a NullPointerException. Because copyAssetToStorage has already shown the toast, the early return must not show a second one.

The second gap is getMediaStoreUri returning null after a successful copy. That happens when the insert yields no uri, or in the unlikely case the file vanished in between. setPictureAs guards the whole chooser block with contentUri != null and has no else, so the long press produces no chooser and no message. I want an else branch that shows the same failure toast. I am reusing failed_to_set_wallpaper because it is the message both routes already use. A new string resource would be out of place for the same outcome.

The third gap is the direct stream code, which exists twice. In applyAsWallpaper, is.close() sits inside the try after setStream. When setStream throws, the stream is never closed. When close throws after a successful set, the user sees the failure toast and wallpaperPending is cleared, even though the wallpaper did change. The copy in the setPictureAs fallback has the same shape. It is also wrapped in a catch of NullPointerException that does nothing, so that failure is silent with wallpaperPending left true. The next wallpaper change made anywhere would then wrongly produce the success toast.

I could patch both copies in place, but they would keep drifting. The fallback comment already says it uses "the same direct WallpaperManager stream used by applyAsWallpaper", so one private method is the natural shape. It sets wallpaperPending, opens the asset, hands it to setStream and sends the two analytics events. On IOException or NullPointerException it clears wallpaperPending and shows the failure toast. The stream is closed in a finally block, and a close failure is only logged because it does not change whether the wallpaper was set. applyAsWallpaper calls this method inside its existing path != "" check. The fallback calls it directly, since the enclosing branch in setPictureAs has already checked path. That removes the redundant nested check and the empty NullPointerException catch.

This also changes applyAsWallpaper a little. A NullPointerException there used to escape and crash the activity. Now it ends in the failure toast, like the fallback. The analytics events now fire before the stream is closed rather than after, which does not matter for what they record. On success nothing else changes: wallpaperPending is still true when the WALLPAPER_CHANGED broadcast arrives, so the receiver shows the success toast and clears the flag.

Edge cases: a null return from copyAssetToStorage must lead to exactly one toast, which is the one from the copy. A null contentUri after a good copy must lead to exactly one toast, from setPictureAs. The ActivityNotFoundException path with FallbackHelper.canHandleManually still goes to handleManually unchanged. The comments in these regions need to match the new behaviour. The copy catch comment should say the caller neither registers nor offers the deleted file. The fallback comment should say the direct stream reports its own failure. The success path of the chooser, its flags and its analytics stay as they are.

A test should pin down a few behaviours. When the asset copy fails, no ACTION_ATTACH_DATA chooser is started and a single failure toast is shown. When the media store yields no uri, the failure toast appears and no activity starts. When setStream throws on the direct path, the failure toast appears and a later wallpaper change broadcast produces no success toast. The existing permission flow in the gallery index test passes request code 2 to onRequestPermissionsResult and should still reach applyAsWallpaper unchanged.

@@ -166,9 +166,11 @@
 						sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, destUri));
 					} catch (IOException e) {
 						e.printStackTrace();
-						// The partial file is removed, so no media store row is made for it.
+						// The partial file is removed and null is returned, so the caller neither
+						// registers the deleted file in the media store nor offers it to a chooser.
 						destFile.delete();
 						Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+						return null;
 					}
 				}
 				return destUri;
@@ -264,24 +266,7 @@
 			} else {
 				String path = getPhotoPath(position);
 				if (path != "") {
-					try {
-						// Set before the stream is handed over so the WALLPAPER_CHANGED broadcast
-						// finds it true and shows the success toast.
-						wallpaperPending = true;
-						
-						InputStream is = getResources().getAssets().open(path);
-						WallpaperManager.getInstance(this).setStream(is);
-						is.close();
-						
-						// Two events are sent: one labelled with the asset path and one unlabelled
-						// total.
-						Analytics.trackEvent("Photo", "Set as wallpaper", path);
-						Analytics.trackEvent("Photo", "Set as wallpaper");
-						
-					} catch (IOException e) {
-						wallpaperPending = false;
-						Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-					}
+					setWallpaperFromAsset(path);
 				}
 			}
 
@@ -296,6 +281,11 @@
 				// wallpaperAllowed is true inside this branch, so the copy is always named as a
 				// wallpaper file.
 				Uri masterTempUri = copyAssetToStorage(position, wallpaperAllowed);
+				// A null uri means the copy failed and copyAssetToStorage has already shown the
+				// failure toast.
+				if (masterTempUri == null) {
+					return;
+				}
 				File masterTempFile = new File (masterTempUri.getPath());
 				// A media store content uri is handed to the receiving app instead of the file
 				// uri, together with read and write grant flags.
@@ -330,28 +320,14 @@
 						if (FallbackHelper.canHandleManually()) {
 							FallbackHelper.handleManually(this);
 						} else {
-							try {
-								if (path != "") {
-									try {
-										wallpaperPending = true;
-										
-										InputStream is = getResources().getAssets().open(path);
-										WallpaperManager.getInstance(this).setStream(is);
-										is.close();
-										
-										Analytics.trackEvent("Photo", "Set as wallpaper", path);
-										Analytics.trackEvent("Photo", "Set as wallpaper");
-										
-									} catch (IOException er) {
-										wallpaperPending = false;
-										Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-									}
-								}
-							} catch (NullPointerException er) {
-								// nothing we can do
-							}
+							// path was checked above; the direct stream reports its own failure.
+							setWallpaperFromAsset(path);
 						}
 					}
+				} else {
+					// Without a media store row there is nothing to hand to the chooser, so the
+					// failure is reported instead of leaving the long press without any result.
+					Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
 									
 				}
 				
@@ -370,6 +346,45 @@
 			return "Gallery64779" + "/" + "gallery_0" + "/" + photoFiles[position];
 		}
 		return "";
+	}
+	
+	/**
+	 * Streams the photo asset at path straight into WallpaperManager. The asset stream is closed
+	 * whether or not setStream succeeds, and any failure clears wallpaperPending and shows the
+	 * failure toast, so the receiver never reports a wallpaper that was not set.
+	 */
+	private void setWallpaperFromAsset (String path) {
+		InputStream is = null;
+		try {
+			// Set before the stream is handed over so the WALLPAPER_CHANGED broadcast
+			// finds it true and shows the success toast.
+			wallpaperPending = true;
+			is = getResources().getAssets().open(path);
+			WallpaperManager.getInstance(this).setStream(is);
+			
+			// Two events are sent: one labelled with the asset path and one unlabelled
+			// total.
+			Analytics.trackEvent("Photo", "Set as wallpaper", path);
+			Analytics.trackEvent("Photo", "Set as wallpaper");
+		} catch (IOException e) {
+			e.printStackTrace();
+			wallpaperPending = false;
+			Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+		} catch (NullPointerException e) {
+			// Reported like any other failure instead of being swallowed.
+			e.printStackTrace();
+			wallpaperPending = false;
+			Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+		} finally {
+			if (is != null) {
+				try {
+					is.close();
+				} catch (IOException e) {
+					// A close failure does not change whether the wallpaper was set.
+					e.printStackTrace();
+				}
+			}
+		}
 	}
 	
 	/**
